Callers that want a new project to carry a teaser, or want the teaser refreshed from a page preview on save, must today chain several futures. They create or save the project, fetch a preview, then save again just to store that preview. This class does not promise the order of separately submitted tasks, and the extra work is easy to get wrong. Add two ways to do this as one background operation: create a project with a teaser, and save a project with its teaser rendered from a chosen group's preview. Both should report failures through the returned future like the existing methods.

Every operation here is a single `Callable` submitted to the workspace. `save` writes the project and, only when `updateTeaser` is true and a bitmap is passed, stores that bitmap as the extra image with `AbstractXTCIProjectManager.EXTRA_IMAGE_TEASER_ID`. `getPreview` renders a group's preview and `createNew` creates a project. The pieces for teaser handling all exist, but only `save` combines any of them, and only when the caller already holds a bitmap.

That leaves two common flows awkward. The first is refreshing the teaser from the current state of a page. The caller has to submit `getPreview`, wait, then submit `save` with the result. The class header says that when queued tasks run is up to the workspace's executor, so nothing here promises that a preview requested after a save sees the saved state, or that two submissions stay in order. The second flow is giving a freshly created project a teaser. That means waiting for `createNew` and then calling `save(project, true, bitmap)`, which writes the project file again only to attach an image.

I'll add one method for each flow, and each submits a single task so the steps run back to back on the workspace thread. `saveWithTeaserFrom(project, teaserGroup)` calls `project.save()`, then `getProjectManager().getPreview(project, teaserGroup)`, stores the result as the teaser and yields it. `createNew(title, teaser)` is an overload next to `createNew(String)`. It creates the project, stores the teaser and yields the project. An overload keeps the existing one-argument signature and its behaviour untouched, so current callers are unaffected. I'd rather not add a `GroupId` parameter to the existing `save`. That would break its signature, and it would also make the meaning of `updateTeaser` together with a bitmap and a group unclear.

The storing step is the same in three places, so I'll move it into a private `storeTeaser(project, teaser)`. It skips a null bitmap and otherwise calls `saveExtraImage` with the teaser id. It runs on whatever thread calls it, so it is only meant for use inside tasks already on the workspace, and its comment says so. The existing `save` keeps its behaviour. Its condition was `updateTeaser && newTeaser != null`. It becomes `if (updateTeaser)` followed by the helper's own null check, which is the same predicate. The doc comment on `save` stays true as written. I declare `throws Exception` on the helper because every call site sits inside a `call()` that already declares it, and I don't know which checked exceptions `saveExtraImage` may throw.

Some edge cases. `getPreview` may probably return null for a group with nothing to render. In that case `saveWithTeaserFrom` has still saved the project, leaves the previous teaser as it is and completes with null, and the doc comment states this. If `project.save()` throws, no preview is rendered and the future fails with that exception, matching how `save` skips its teaser step. For the `createNew` overload, a null teaser makes it behave like `createNew(String)`. If storing the teaser fails, the project already exists but the future completes exceptionally. I document that rather than trying to roll back, because I have no delete operation to call.

Two examples. Today `save(project, true, null)` writes the project and stores nothing, and after the change it does exactly the same. `saveWithTeaserFrom(project, gid)` for a group whose preview renders to bitmap B writes the project, stores B under the teaser id, and the future yields B. For a group whose preview is null, it writes the project, stores nothing and yields null. `createNew("Poster", B)` yields the created project, with B already stored as its teaser before the future completes.

The class header claims each public method wraps one call to the synchronous manager. The new methods wrap several, so that wording has to change. It becomes: each public method wraps its calls in a single `Callable`. That also states the ordering promise the new methods depend on.

Tests should pin a few things down. `save` with `updateTeaser` false, or with a null bitmap, never calls `saveExtraImage`. `saveWithTeaserFrom` calls save, then getPreview, then saveExtraImage in that order and skips the last step on a null preview. A throwing `project.save()` surfaces through the future with no preview requested. The `createNew` overload stores the teaser against the returned project and skips storing for a null teaser.

@@ -1,6 +1,7 @@
 /*
- * Runs the print creative project operations off the caller's thread. Each public method wraps one
- * call to the synchronous `PrintCreativeXTCIProjectManager` in a `Callable` and submits it to the
+ * Runs the print creative project operations off the caller's thread. Each public method wraps its
+ * calls to the synchronous `PrintCreativeXTCIProjectManager` in a single `Callable`, so the steps of
+ * one operation run back to back and in order, and submits it to the
  * shared workspace, then hands back the resulting `ListenableFuture`. When the queued tasks run is
  * up to the workspace's executor. Any exception thrown inside a task reaches the caller through
  * the future, not at the call site.
@@ -25,6 +26,17 @@
     }
 
     /**
+     * Stores the bitmap as the project's teaser image. Runs on the calling thread, so it must only
+     * be used from inside a task already running on the workspace. A null bitmap leaves the stored
+     * teaser untouched.
+     */
+    private void storeTeaser(Project<?> project, IBitmap teaser) throws Exception {
+        if (teaser != null) {
+            getProjectManager().saveExtraImage(project, teaser, AbstractXTCIProjectManager.EXTRA_IMAGE_TEASER_ID);
+        }
+    }
+
+    /**
      * The project file is written first. The teaser is stored as the extra image only when
      * `updateTeaser` is set and a bitmap is given. If `project.save()` throws, the teaser step is
      * skipped and the future completes with that exception.
@@ -35,10 +47,28 @@
             @Override
             public Void call() throws Exception {
                 project.save();
-                if (updateTeaser && newTeaser != null) {
-                    getProjectManager().saveExtraImage(project, newTeaser, AbstractXTCIProjectManager.EXTRA_IMAGE_TEASER_ID);
+                if (updateTeaser) {
+                    storeTeaser(project, newTeaser);
                 }
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Like {@link #save(Project, boolean, IBitmap)}, but the teaser is rendered on the workspace from
+     * the preview of the given group after the project file is written. The future yields the stored
+     * teaser, or null if no preview could be rendered; in that case the previous teaser stays. If
+     * `project.save()` throws, no preview is rendered and the future completes with that exception.
+     */
+    public ListenableFuture<IBitmap> saveWithTeaserFrom(final Project<?> project, final GroupId teaserGroup) {
+        return getWorkspace().submit(new Callable<IBitmap>() {
+            @Override
+            public IBitmap call() throws Exception {
+                project.save();
+                IBitmap teaser = getProjectManager().getPreview(project, teaserGroup);
+                storeTeaser(project, teaser);
+                return teaser;
             }
         });
     }
@@ -68,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Like {@link #createNew(String)}, but the given teaser is stored for the new project before the
+     * future completes. A null teaser behaves like {@link #createNew(String)}. If storing the teaser
+     * fails, the future completes with that exception even though the project already exists.
+     */
+    public ListenableFuture<Project<ProjectDocumentCreativePrint>> createNew(final String title, final IBitmap teaser) {
+        return getWorkspace().submit(new Callable<Project<ProjectDocumentCreativePrint>>() {
+            @Override
+            public Project<ProjectDocumentCreativePrint> call() throws Exception {
+                Project<ProjectDocumentCreativePrint> project = getProjectManager().createNew(title);
+                storeTeaser(project, teaser);
+                return project;
+            }
+        });
+    }
 }
